Sweeping's orderLayering can hand back an ordering that is worse than one it has already found. It keeps sweeping until its budget runs out, including sweeps that raise the crossing count, and then returns whatever the last sweep left, together with that sweep's count. So the result can have more crossings than an earlier sweep produced, or even more than the starting order. The wanted behaviour is to return the ordering with the fewest crossings seen during the run, the starting one included, and to report that ordering's count.

Today orderLayering numbers each layer in its starting order and sums the crossings between neighbouring layers into crossBefore. It then loops while crossBefore is above zero and counter is at most maxCounter. Each pass calls sweep, bumps counter once, bumps it again when crossAfter is not below crossBefore, and sets crossBefore to crossAfter. After the loop, the DefaultOrderedLayering is built from the ordering field as it stands and from crossAfter.

The loop is built to keep going after a sweep that does not help. A non-improving sweep only costs a second step of the budget, so up to 11 such sweeps can run one after another. Nothing guarantees a sweep lowers the count. The heuristic renumbers a layer against one neighbour and knows nothing of the other side, and BarycenterHeuristic sends every node without a placed neighbour to the front. So a sweep can probably raise the count as easily as lower it. Since the result is whatever the last sweep left behind, a good intermediate ordering is simply thrown away.

Suppose a layering starts with 3 crossings, and the sweeps give 1, then 2, then 2 again and so on. Under the present lines the first sweep drops counter to 1 spent, the second costs two steps because 2 is not below 1, and every further sweep costs two as well. The loop runs out of budget and returns the ordering with 2 crossings, reporting 2, even though an ordering with 1 existed after the first sweep. The same happens if the very first sweep raises 3 to 4 and nothing later improves: the caller gets 4 where doing nothing would have given 3.

The fix is to remember the best ordering. Before the loop I take the starting ordering as the first candidate, with bestCrossings set to the starting count. After each sweep, if crossAfter is strictly below bestCrossings, I record the new count and take a copy of the ordering. When the loop ends I put the best copy back into the ordering field and build the result from it, passing bestCrossings to DefaultOrderedLayering. With the sequence above, the copy taken after the first sweep survives. The result has 1 crossing and reports 1. In the 3-then-4 case, the starting copy is never beaten, so the caller gets the starting order and 3.

I compare with strict less-than so that a later ordering with the same count does not replace an earlier one. That keeps the first ordering that reached a count, which is also the one closest to the start. Either choice would report the same number; strictness just saves a needless copy.

I leave the budget logic exactly as it is: the same increments, the same maxCounter of 20, and the same loop condition on crossBefore. Sweeps still compare against the previous sweep, not against the best, so the run length does not change. Only what is returned changes. Another option the code suggests is to stop at the first sweep that fails to improve. That would change how long the search runs and would cut off later sweeps that sometimes recover and beat the earlier best. Keeping every sweep and only picking the winner at the end changes the least.

The copy needs some care. sweepLeft and sweepRight replace a layer with ordering.set and a fresh map from the heuristic, so a plain copy of the list would probably be enough. But that depends on no heuristic ever handing back or changing a map it was given, and PlaceingHeuristic is a public interface. So the copy also duplicates each layer map into a new LinkedHashMap, which keeps the key order. PlacedNode has no setters, so its entries can be shared between the live ordering and the copy. The copy costs one map per layer per improving sweep plus one at the start. That is small next to the crossing counts, which compare every pair of nodes in a layer.

The crossing total is summed the same way in orderLayering before the loop and at the end of sweep. I now need it in one more spot, since the starting count seeds bestCrossings. So I move that loop into a protected totalCrossings method that sums countCrossings over every pair of neighbouring layers of the current ordering, and call it from both places. sweep still returns exactly the same number; only where the sum is computed moves.

Writing the best copy back into the ordering field matters as well as returning it. The final sort reads layer.get from the maps in ordering. Leaving the field at the last sweep while returning the best would also leave the object in a state that disagrees with its own result, which would trip up anyone who calls sweep again from a subclass.

Edge cases: when the starting layering has no crossings, the loop does not run. bestCrossings is 0 and best is the starting copy, so the result and its count match what the present code gives, where crossAfter stays 0. With a single layer there is nothing to count, so the total is 0 and the same holds. Fixed layers are handled inside sweep and are untouched here; the copy includes them, and they cannot differ between candidates anyway. InterruptedException still comes from the same crossing counts, and copying throws nothing new.

Two comments become false and need mending. The budget comment says crossAfter stays 0 when nothing runs; it now has to speak of bestCrossings and say that the ordering is copied whenever it beats every one before it. The class comment describes sweep being called repeatedly but says nothing about which ordering comes back, so I add that the ordering with the fewest crossings seen, the starting one included, is the one returned. The callers, which create a Sweeping with a BarycenterHeuristic and call orderLayering with the same arguments, keep compiling. They may now receive layerings with fewer crossings than before, never more than the starting order's, and the reported count always belongs to the returned layers.

A test should use a stub PlaceingHeuristic that first improves and then worsens a small two-layer graph, for instance by reversing the places on its second call. It should check that the returned layering has the count of the improved ordering and that this count equals a recount of the returned layers. A second case should use a heuristic that only ever makes things worse and check that the starting order comes back with its starting count. A third should pin down that a crossing-free layering is returned unchanged with count 0.

@@ -2,9 +2,11 @@
  * Reorders the nodes inside each layer of a layering to reduce edge crossings between neighbouring
  * layers. orderLayering numbers every layer's nodes in a starting order and then calls sweep
  * repeatedly. Each sweep lets a PlaceingHeuristic renumber every non-fixed layer against its left
- * and right neighbours and returns the new total crossing count. The graph, the fixed layer
- * indices and the per-layer PlacedNode maps are fields set at the start of orderLayering, so
- * sweep, sweepLeft and sweepRight only work after it has run.
+ * and right neighbours and returns the new total crossing count. Since a sweep may also raise that
+ * count, orderLayering keeps a copy of the ordering with the fewest crossings seen, the starting one
+ * included, and returns that ordering rather than the one the last sweep leaves. The graph, the
+ * fixed layer indices and the per-layer PlacedNode maps are fields set at the start of
+ * orderLayering, so sweep, sweepLeft and sweepRight only work after it has run.
  */
 package de.daldavik.cafm.math.graph.algorithm.layering;
 
@@ -74,26 +76,34 @@
 				counter += upDown ? 1 : -1;
 			}
 		}
-		int crossBefore = 0;
-		for(int i = 0; i + 1 < ordering.size(); i++){
-			crossBefore += countCrossings(graph, ordering.get(i).values(), ordering.get(i + 1));
-		}
+		int crossBefore = totalCrossings();
+		// The starting ordering is the first candidate, so the result never has more crossings
+		// than it.
+		int bestCrossings = crossBefore;
+		ArrayList<Map<T, PlacedNode<T>>> best = copyOrdering();
 		int crossAfter = 0;
 		int maxCounter = 20;
 		int counter = 0;
 		// Each sweep uses one step of a budget of 20, and a sweep that does not lower the count
-		// uses a second step, so at most 21 sweeps run, or 11 if none improves. With no crossings
-		// at the start, no sweep runs and crossAfter stays 0.
+		// uses a second step, so at most 21 sweeps run, or 11 if none improves. A sweep can also
+		// raise the count, so the ordering is copied whenever it beats every one before it. With
+		// no crossings at the start, no sweep runs and bestCrossings stays 0.
 		while(crossBefore > 0 && counter <= maxCounter){
 			crossAfter = sweep(leftToRight);
 			counter++;
 			if(crossAfter >= crossBefore){
 				counter++;
 			}
+			if(crossAfter < bestCrossings){
+				bestCrossings = crossAfter;
+				best = copyOrdering();
+			}
 			crossBefore = crossAfter;
 		}
-		
-		DefaultOrderedLayering<T> orderedLayering = new DefaultOrderedLayering<>(crossAfter);
+		// Restoring the best copy also leaves the field consistent with the returned layering.
+		ordering = best;
+		
+		DefaultOrderedLayering<T> orderedLayering = new DefaultOrderedLayering<>(bestCrossings);
 		for(Map<T, PlacedNode<T>> layer : ordering){
 			ArrayList<T> nodes = new ArrayList<>(2);
 			nodes.addAll(layer.keySet());
@@ -126,11 +136,18 @@
 			}
 		}
 		
-		int crossAfter = 0;
+		return totalCrossings();
+	}
+	
+	/**
+	 * Sums the crossings between every pair of neighbouring layers of the current ordering.
+	 */
+	protected int totalCrossings() throws InterruptedException{
+		int crossings = 0;
 		for(int i = 0; i + 1 < ordering.size(); i++){
-			crossAfter += countCrossings(graph, ordering.get(i).values(), ordering.get(i + 1));
-		}
-		return crossAfter;
+			crossings += countCrossings(graph, ordering.get(i).values(), ordering.get(i + 1));
+		}
+		return crossings;
 	}
 	
 	protected void sweepLeft(int i) throws InterruptedException{
@@ -147,6 +164,19 @@
 		if(i + 1 < ordering.size() && countCrossings(graph, ordering.get(i).values(), ordering.get(i + 1)) > 0){
 			ordering.set(i, heuristic.placeNodes(graph, ordering.get(i).keySet(), ordering.get(i + 1), true));
 		}
+	}
+	
+	/**
+	 * Copies every layer map of the current ordering, so later sweeps leave the copy as it is even
+	 * if a heuristic changes a map it was given. PlacedNode has no setters, so its entries are
+	 * shared.
+	 */
+	private ArrayList<Map<T, PlacedNode<T>>> copyOrdering(){
+		ArrayList<Map<T, PlacedNode<T>>> copy = new ArrayList<>(ordering.size());
+		for(Map<T, PlacedNode<T>> layer : ordering){
+			copy.add(new LinkedHashMap<>(layer));
+		}
+		return copy;
 	}
 	/**
 	 * Sums the pair count over every unordered pair of left nodes; the interrupt check runs once
